A message loaded from history keeps the delivery state it arrived with. Once the app has sent the receipt for a received message, that same object still asks for a receipt, and it still counts as unread after the user has read it. On the sending side, a peer's receipt cannot be reflected either. Let a loaded message take note that it was delivered or read, and let a user's reading position be applied to a whole page of one conversation. State must only move forward, and callers should learn whether anything changed. Freshly loaded messages must behave as they do today.

The delivery state of a history message is a single string, status, filled in from the service's response. Three questions are answered from it: getMessageStatus compares it with "read" and "delivered", isRead compares it with "read", and needToSendReceipt compares it with "sent". All three only look at the string, so the answers are fixed by whatever the service said when the page was fetched.

That is fine for a message converted once and thrown away, but awkward as soon as the object is looked at twice. Take a received message with status "sent". needToSendReceipt answers true, the app sends the receipt, and if the same object is processed again the answer is still true. The object has no way to learn that the thing it asked for has happened. Likewise isRead(false) stays false after the user has opened the conversation.

The sender has the mirror problem. For a message with status "sent", getMessageStatus(true) gives Message.STATUS_SEND. If the peer's receipt arrives later, the loaded copy cannot move on to STATUS_SEND_RECEIVED or STATUS_SEND_DISPLAYED without another fetch. The history service's data object is turned into a Message by the DAO, which reads getMessageStatus, isRead and needToSendReceipt from it, so the natural place to hold the newer state is here, where those answers are formed.

A plain setter for status would be the shortest route, but it would spread the service's words into callers and let a late receipt overwrite a better state. Receipts can come out of order: a delivery receipt that is handled after a read one must not turn "read" back into "delivered". I prefer two operations that say what happened, markDelivered and markRead, both going through one private step that only moves forward.

For that step I need an order of states. I do not want to compare the Message.STATUS_ constants, because nothing here tells me their numeric values are ordered by progress. A small private ranking of the service's own words is safer: read ranks highest, delivered next, and everything else lowest. The lowest rank also takes in null and any unfamiliar word, which matches how getMessageStatus already falls through to STATUS_SEND for a sent message in those cases.

Each operation returns whether the status moved. With status "sent", markDelivered returns true and the status becomes "delivered"; a second call returns false. After the first call needToSendReceipt gives false where today it would still give true, and getMessageStatus(true) gives STATUS_SEND_RECEIVED instead of STATUS_SEND. If the status is already "read", markDelivered returns false and the message stays read. A caller can use the result to skip a needless refresh.

Reading is usually not a per-message event, though. A user opens a conversation and everything up to some moment is read, so I also want one operation that applies a reading position to a list of messages. It takes the list, the id of the user who has read, and a time, and marks each message that was addressed to that user and is no later than that time. The bound is inclusive, because the message at the reading position has itself been read.

The user id matters because a page of a conversation holds both directions. If I read up to a time, my peer's messages to me are read, but my own messages to the peer are not, and marking them would show the peer as having read them. The same operation serves the other direction when the peer's id is passed: then it is my messages that move to displayed. That is why the choice rests on the receiver and not on an isSent flag, which would have to be worked out for each message by the caller.

An example with values: the list holds a message to "u1" at time 100 with status "sent", one to "u2" at time 150 with "delivered", and one to "u1" at time 300 with "sent". Applying "u1" up to 200 changes only the first, so the count returned is 1. Its isRead(false) goes from false to true and its needToSendReceipt from true to false. The second belongs to the other side and the third is too late, so both keep their state. A repeat of the same call returns 0.

Some messages may have no receiver at all; the DAO already checks for an empty receiver id before it goes on. Those messages are addressed to nobody, so the receiver check treats both a null and an empty receiverId as no match, even if the id passed in is empty too. Ids are compared exactly. If some caller holds ids in another form, such as a full Jid, it has to reduce them to the service's id first, and that still has to be checked wherever this is taken up.

Marking a message read also ends its need for a delivery receipt, since "read" is not "sent". I think that is right, because a message that has been read has certainly arrived, but it means the caller who marks a message as read should be the one telling the sender so. None of these operations talks to the network. They only update the loaded copy, and the comments should say as much so nobody takes markRead for something that informs the peer.

For messages nobody marks, the answers stay as they are: the comparisons in getMessageStatus, isRead and needToSendReceipt use the same words, only given names because they are now both read and written. Static constants are left out by Gson's default handling, so the mapped fields stay the same. The status field itself becomes changeable without synchronisation; the object is a plain mutable holder, and if receipts are probably handled on another thread than the one that loaded the page, the caller has to bring them together.

Tests should pin the forward-only rule first: sent to delivered to read returns true at each step, while read followed by markDelivered returns false and still reads as displayed for the sender. Then a null status, which gives needToSendReceipt false before and after, and moves to delivered when marked. For the list operation, a test should cover a message exactly at the time bound, one just past it, one going the other way, one with no receiver, and a second call that returns 0.

@@ -8,9 +8,14 @@
 /**
  * One message as the message history service returns it. Its delivery state is told from the
  * side of whoever reads it: for the sender, status says how far the message got; for the
- * receiver, whether it has been read.
+ * receiver, whether it has been read. The state the service gave can be moved forward as receipts
+ * go out or come in, never back.
  */
 public class HttpMessage {
+    private static final String STATUS_SENT = "sent";
+    private static final String STATUS_DELIVERED = "delivered";
+    private static final String STATUS_READ = "read";
+
     @SerializedName("msg_id")
     private String msgId;
     @SerializedName("sender_id")
@@ -35,6 +40,9 @@
     @SerializedName("auto_reply")
     private boolean autoReply;
     private long timestamp;
+    /**
+     * As the service gave it, until a receipt noted on this copy moves it forward.
+     */
     private String status;
 
     public String getMsgId() {
@@ -47,6 +55,14 @@
 
     public String getReceiverId() {
         return receiverId;
+    }
+
+    /**
+     * Whether the message is addressed to this user. A message without a receiver is addressed
+     * to nobody.
+     */
+    public boolean isReceivedBy(String userId) {
+        return receiverId != null && !receiverId.isEmpty() && receiverId.equals(userId);
     }
 
     public String getSellerId() {
@@ -104,24 +120,81 @@
         if (!isSent) {
             return Message.STATUS_RECEIVED;
         }
-        if ("read".equals(status)) {
+        if (STATUS_READ.equals(status)) {
             return Message.STATUS_SEND_DISPLAYED;
         }
-        if ("delivered".equals(status)) {
+        if (STATUS_DELIVERED.equals(status)) {
             return Message.STATUS_SEND_RECEIVED;
         }
         return Message.STATUS_SEND;
     }
 
     public boolean isRead(boolean isSent) {
-        return isSent || "read".equals(status);
+        return isSent || STATUS_READ.equals(status);
     }
 
     /**
      * A received message the sender does not yet know arrived.
      */
     public boolean needToSendReceipt() {
-        return "sent".equals(status);
+        return STATUS_SENT.equals(status);
+    }
+
+    /**
+     * Notes on this copy that the message reached its receiver: the receipt for it went out, or
+     * the peer's receipt came in. Tells nobody else. A message already read stays read.
+     *
+     * @return true if the status moved forward
+     */
+    public boolean markDelivered() {
+        return advanceTo(STATUS_DELIVERED);
+    }
+
+    /**
+     * Notes on this copy that the receiver has read the message. Tells nobody else. A message
+     * that has been read needs no delivery receipt any more.
+     *
+     * @return true if the status moved forward
+     */
+    public boolean markRead() {
+        return advanceTo(STATUS_READ);
+    }
+
+    /**
+     * Notes that a user has read a conversation up to a point in time. Only messages addressed
+     * to that user are marked; those the user sent wait for the peer to read them.
+     *
+     * @param history   messages of one conversation, in any order
+     * @param userId    the user who has read them
+     * @param timestamp time of the last message read, as in {@link #getTimestamp()}
+     * @return how many messages were not marked as read before
+     */
+    public static int markReadUpTo(List<HttpMessage> history, String userId, long timestamp) {
+        int moved = 0;
+        for (HttpMessage message : history) {
+            if (message.isReceivedBy(userId) && message.timestamp <= timestamp && message.markRead()) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    private boolean advanceTo(String newStatus) {
+        if (stageOf(newStatus) <= stageOf(status)) {
+            return false;
+        }
+        status = newStatus;
+        return true;
+    }
+
+    /**
+     * How far along a status is. An unknown or missing one counts as merely sent.
+     */
+    private static int stageOf(String status) {
+        if (STATUS_READ.equals(status)) {
+            return 2;
+        }
+        return STATUS_DELIVERED.equals(status) ? 1 : 0;
     }
 
     /**
